While an update downloads, the horizontal progress dialog is headed only "下载进度". The user cannot tell which version is being fetched or how large the package is, which matters on a metered connection. When the update information carries no size, the bar is also given a maximum of zero and cannot show real progress.

The heading should keep its present wording and also give the version name and a readable package size, leaving out whichever is unknown. When no size was supplied, the bar should be scaled to the size the download itself reports.

When the download starts, the listener opens the horizontal progress dialog with the fixed text "下载进度" and sets its maximum to the entity's size times 1024. The text is the same for every package, although the update entity is in scope and its size has just been read one line earlier. So the information the user would want is already at hand, and it simply never reaches the screen.

The second weakness hangs on the same value. The maximum comes only from the entity's size. If the update information has no size and it arrives as 0, the maximum becomes 0 * 1024, which is 0, while onProgress goes on setting byte counts worked out from progress times total. The bar then has positions but no usable scale. The total passed to onProgress is exactly the missing number, yet at present it is used only for the position.

I treat these as one change because both are about the progress dialog presenting the package size: the heading shows it when it is known, and the bar finds it elsewhere when it is not. I keep "下载进度" as the start of the heading, so that an entity with neither a version name nor a size gives exactly the text users see today. The version name follows after a full-width colon and the size in full-width brackets, which matches the Chinese wording around them.

Take an entity with version name "2.1.0" and size 23040. Today the heading is "下载进度" and the maximum is 23592960. Afterwards the heading is "下载进度：2.1.0（22.5 MB）", since 23040 divided by 1024 is 22.5, and the maximum is still 23592960 because the size is positive. Now take a blank version name and size 0, with a progress call of 0.5 and a total of 20971520. Today the position is 10485760 against a maximum of 0. Afterwards the heading is plain "下载进度", and the maximum becomes 20971520 before that same position is set, so the bar stands at half.

I could have scaled the bar to the reported total in every case, but I don't want that. When the entity does give a size, the heading quotes that figure, and a bar running to a different maximum would contradict the text above it. Using the total only as a fallback also leaves the bar's maximum as it is for every entity with a positive size. The other tempting route is to put the size in the heading from onProgress, once the total is known. That would mean opening the dialog again in the middle of a download just to alter its text, which is a poor trade for a detail the bar already conveys.

The order inside onProgress matters. The maximum has to be set before the position, otherwise the first position would still be measured against zero. The fallback also needs a total above zero, because a download that does not know its length may report nothing useful; in that case the maximum stays as onStart left it. Repeating the same maximum on later progress calls is redundant, but it spares the listener a flag of its own, and the condition is cheap.

For the size text, the existing comment says the entity's size is in KB, so I format from that unit. Anything under 1024 is written as whole kilobytes, for instance 640 becomes "640 KB", and from 1024 upwards it is megabytes with one decimal, so 1024 itself reads "1.0 MB". I fix the locale of the number format, so the decimal separator does not change with the device language inside an otherwise fixed Chinese sentence. The version name is trimmed, and an empty result counts as missing, which avoids a colon with nothing after it.

Nothing changes for the code that installs this prompter. CommApplication creates it with no arguments and passes it to setIUpdatePrompter, and both the constructor and the interface method stay as they are. The two text helpers are private to the class. The descriptive comment at the top of the source should mention the new heading, because it already explains what the progress dialog is for.

A test should pin down the heading for all four combinations of version name and size present or missing, plus the boundary between 1023 and 1024 kilobytes. For the bar, it should check that a zero size combined with a positive total sets the maximum to that total, and that a positive size leaves the maximum from onStart alone. How the dialog helper draws a maximum that arrives after it has opened still has to be checked on a device, though it probably just forwards the value.

@@ -2,8 +2,9 @@
  * Shows the update dialog for an UpdateEntity and runs the download through the IUpdateProxy when
  * the user taps the update button. A package that is already downloaded is installed at once.
  * Otherwise the download listener mirrors progress into both a horizontal progress dialog and the
- * update dialog's state. Any exception while building or showing the dialog is printed, and no
- * prompt appears.
+ * update dialog's state. The progress dialog's heading gives the version name and the package size,
+ * as far as the entity supplies them. Any exception while building or showing the dialog is
+ * printed, and no prompt appears.
  */
 package com.vallevan.commonlib.update
 
@@ -17,6 +18,7 @@
 import com.vallevan.commonlib.commUi.dialog.VersionUpdateDialog.UpdateState
 import com.vallevan.commonlib.utils.HProgressDialogUtils
 import java.io.File
+import java.util.Locale
 
 /**
  * @desc :版本更新弹框
@@ -43,13 +45,24 @@
                 updateProxy.startDownload(updateEntity,object :OnFileDownloadListener{
                     override fun onStart() {
                         val size = updateEntity.size
-                        HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.context, "下载进度", true)
+                        // The heading names the package, so the user sees what is being fetched and
+                        // how large it is before the bar starts to move.
+                        HProgressDialogUtils.showHorizontalProgressDialog(
+                            updateProxy.context,
+                            buildDownloadTitle(updateEntity.versionName, size),
+                            true
+                        )
                         // Multiplying the KB size by 1024 gives the bar a byte maximum on the same
                         // scale as the byte counts set in onProgress.
                         HProgressDialogUtils.setMax(size*1024)
                         dialog.updateUiWithUpdateState(UpdateState.DOWNLOAD_STARE)
                     }
                     override fun onProgress(progress: Float, total: Long) {
+                        // Without a size in the entity, onStart could not give the bar a usable
+                        // maximum, so it takes the total reported by the download instead.
+                        if (updateEntity.size <= 0 && total > 0) {
+                            HProgressDialogUtils.setMax(total)
+                        }
                         // The bar follows the bytes received, while the dialog shows progress
                         // scaled from 0..1 to a percentage.
                         HProgressDialogUtils.setProgress((progress * total).toLong())
@@ -77,4 +90,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 下载进度框标题：带上版本号和安装包大小，缺少的部分不显示
+     */
+    private fun buildDownloadTitle(versionName: String?, sizeKb: Long): String {
+        val title = StringBuilder("下载进度")
+        // A blank name counts as missing, so the colon never stands without a version after it.
+        val name = versionName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            title.append("：").append(name)
+        }
+        if (sizeKb > 0) {
+            title.append("（").append(formatPackageSize(sizeKb)).append("）")
+        }
+        return title.toString()
+    }
+
+    /**
+     * 安装包大小文案，入参单位为KB
+     */
+    private fun formatPackageSize(sizeKb: Long): String {
+        if (sizeKb < 1024) {
+            return "$sizeKb KB"
+        }
+        // A fixed locale keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f MB", sizeKb / 1024.0)
+    }
 }
